The report template list can filter by template version ("当前版本" or "编辑版本"), but a search honours only the first value picked in that filter. If a user picks both versions, rows of the second version are silently left out, and nothing tells the user. The version filter should honour every value the user chooses, each value once, and show the entries of all the chosen versions together. Choosing a single version must still give the same rows as today. Without this, the list is incomplete exactly when someone tries to compare current and edited templates side by side.

The plugin lets a list of report templates be filtered by template version. It does this by adding a combo filter column named rpttpl_version to a cloned entity type. It then turns the chosen version into a condition on repentryid. Two hooks do the work. filterContainerSearchClick reads the custom filter values and writes a version into the page cache. setFilter reads it back, removes the rpttpl_version condition from the query filters, loads the matching templates, asks RptTplService for the version entry ids and adds repentryid in those ids.

The weakness is in the search hook. It finds the last customfilter entry whose FieldName list contains rpttpl_version and whose Value list is not empty. Then it stores (String)versionTypes.get(0) and breaks. The Value list is a list because the filter can carry several values. Only index 0 survives, and every other chosen version is dropped before setFilter ever runs. setFilter is built around that single string too. It calls getVersionEntryIds(rptTplIds, versionType) exactly once.

Take an entry with FieldName [rpttpl_version] and Value [isnewversion, isnowedit]. Today the page cache gets the string isnewversion. setFilter then adds repentryid in the ids RptTplService returns for isnewversion only, and the editing-version entries are missing from the list. After the change the cache holds the JSON list [isnewversion, isnowedit]. setFilter calls the service once for each value and adds repentryid in the union of both results. For Value [isnowedit] alone, the cache holds [isnowedit], there is one service call, and the condition matches today's.

I keep the rest of the search logic as it is. The scan still runs from the last entry backwards and still stops at the first entry that names the field and has a non-empty Value list. So with two such entries the one at the higher index still wins, and the comment saying so stays true. I move the scan into its own helper, extractVersionTypes, so that filterContainerSearchClick only clears the cache, asks for the types and stores them. The early return when customfilter is missing stays where it is, before super.filterContainerSearchClick, as it is today.

Inside the winning entry I collect every value into a LinkedHashSet. That drops duplicates and keeps the order in which the values were chosen. I skip null and empty strings. This keeps today's outcome for a Value of [""]: today the empty string is stored and then ignored by isNotEmpty in setFilter. Now nothing is stored and the scan still stops, so again no version condition is applied. Values go through String.valueOf instead of a cast. The values are probably strings already, so for real input this changes nothing, but a non-string value no longer throws a ClassCastException. I do not trim or check values against the two known combo ids. Today any non-empty string reaches RptTplService unchanged, and I do not want to narrow that.

The page cache key stays rpttpl_version, but its content becomes a JSON list. That is the natural choice, because the page cache already works this way for rptTplIds and for the combo items, using SerializationUtils.toJsonString and fromJsonStringToList. This is transient per-page state, not stored data. Still, a page opened before the change could hold a bare value such as isnowedit. So the reader, getSelectedVersionTypes, treats any cached value that does not start with "[" as one version type. Only a value in list form is parsed as JSON. The reader also drops empty and repeated entries, so setFilter can rely on the list it gets.

I considered keeping a single string and joining the types with a separator. I rejected it. It would invent an ad hoc format beside the JSON the class already uses, and it would break as soon as a value contains the separator. I also thought about ORing several repentryid conditions together. One in condition over the merged ids is simpler, and it keeps evt.getQFilters() to one added filter just as today.

setFilter itself gets shorter. The guard becomes "the selected list is not empty" instead of "the cached string is not empty". The removal of the rpttpl_version condition stays as it is, and so does the comment explaining why. The template id loading moves unchanged into getRptTplIds. On the first call after a search it loads reportconfid with the remaining filters and caches the ids as JSON. Later calls read them back into a HashSet. The only difference is that the HRBaseServiceHelper is now built only when a load is needed. The "rptTplIds" key and its format stay the same.

The union lives in a new private getVersionEntryIds(Set<Long>, List<String>). It calls RptTplService.getInstance().getVersionEntryIds once per chosen type and adds each result to a LinkedHashSet. It then returns an ArrayList in first-seen order, so an id shared by two versions appears once. A null result from the service is skipped rather than merged. With a single version that returns null, the in condition now gets an empty list instead of null, which means no rows. That is the sensible reading of "no matching entries" and the only edge where the condition can differ for one version. The method name matches the service's, but it takes a list of types, so there is no clash inside the class.

Several comments have to follow the new lines. The class header says the search stores "the chosen version" and setFilter "reads it back". It should say every chosen version is kept as a JSON list and that one repentryid condition covers all of them. The Javadoc on FIELD_RPTTPL_VERSION calls it the cache key "for the chosen version", so I make that plural and name the list form. The example comment in setFilter now describes two types and the union. The note in buildVersionComboItems says the values are what filterContainerSearchClick "stores" and what setFilter passes on. I reword it to say that one or both values are collected and that setFilter makes one service call per value.

The new code needs ArrayList and LinkedHashSet from java.util. Lists from Guava is already imported. Lists.newArrayList(versionCache) with a plain String resolves to the varargs overload, because String is not Iterable. Lists.newArrayList(Set) copies the set. Nothing outside the class calls the private methods I add. The overridden hooks keep their signatures, and the filter column, entity type and combo items are untouched.

Tests should cover the following. A search with Value [isnewversion, isnowedit] leaves [isnewversion, isnowedit] in the page cache, and setFilter then calls the service twice and adds a single repentryid in condition holding the union without duplicates. A search with a repeated value, [isnowedit, isnowedit], leads to one call. A search with one value produces the same condition as today. A cached bare string is still honoured. Two customfilter entries still resolve to the one at the higher index. With an empty or missing value, setFilter passes the filters to the base unchanged.

@@ -3,17 +3,20 @@
  * repentryid condition. The list's entity type is replaced by a clone that carries an extra
  * rpttpl_version combo property, both through the getEntityType event and through a
  * ConfItemTypeBillList swapped in for the billlistap control. filterContainerInit adds a matching
- * common filter column, filterContainerSearchClick stores the chosen version in the page cache,
- * and setFilter reads it back, drops the version condition and adds one on repentryid. The page
- * cache also keeps the resolved template ids and the combo items between requests.
+ * common filter column, filterContainerSearchClick stores every chosen version in the page cache
+ * as a JSON list, and setFilter reads them back, drops the version condition and adds one
+ * repentryid condition covering the entries of all chosen versions. The page cache also keeps the
+ * resolved template ids and the combo items between requests.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.list;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,7 @@
 	private static final Log LOG = LogFactory.getLog(RptTplFilterVersionListPlugin.class);
 	/**
 	 * One name serves as the added property, the filter column key, its field name and the page
-	 * cache key for the chosen version.
+	 * cache key for the chosen versions, which are kept there as a JSON list of version types.
 	 */
 	private static final String FIELD_RPTTPL_VERSION = "rpttpl_version";
 
@@ -111,9 +114,25 @@
 			return;
 		}
 
+		// 版本类型（可多选）
+		List<String> versionTypes = extractVersionTypes(customFiterList);
+		if(!versionTypes.isEmpty()) {
+			this.getPageCache().put(FIELD_RPTTPL_VERSION, SerializationUtils.toJsonString(versionTypes));
+		}
+
+		super.filterContainerSearchClick(args);
+	}
+
+	/**
+	 * 从自定义过滤条件中提取选中的版本类型
+	 * @param customFiterList 自定义过滤条件
+	 * @return 去重后的版本类型，按选择顺序排列；未选择时为空列表
+	 */
+	private List<String> extractVersionTypes(List<Map<String, List<Object>>> customFiterList) {
+		Set<String> versionTypes = new LinkedHashSet<>();
 		// Scans from the last entry backwards and stops at the first entry that names
 		// rpttpl_version and has a value, so with two such entries the one at the higher index
-		// wins.
+		// wins. Every value of that entry is kept, not only the first one.
 		for(int i = customFiterList.size() - 1; i >= 0; --i) {
 			Map<String, List<Object>> customFiter = customFiterList.get(i);
 
@@ -123,17 +142,24 @@
 			}
 
 			if(fieldNames.contains(FIELD_RPTTPL_VERSION)) {
-				List<Object> versionTypes = customFiter.get("Value");
-				if(HRCollUtil.isEmpty(versionTypes)) {
+				List<Object> values = customFiter.get("Value");
+				if(HRCollUtil.isEmpty(values)) {
 					continue;
 				}
-				// 版本类型
-				this.getPageCache().put(FIELD_RPTTPL_VERSION, (String)versionTypes.get(0));
+				// Null and empty values carry no version and are skipped; repeated values are kept once.
+				for(Object value : values) {
+					if(value == null) {
+						continue;
+					}
+					String versionType = String.valueOf(value);
+					if(HRStringUtils.isNotEmpty(versionType)) {
+						versionTypes.add(versionType);
+					}
+				}
 				break;
 			}
 		}
-
-		super.filterContainerSearchClick(args);
+		return Lists.newArrayList(versionTypes);
 	}
 
 
@@ -143,42 +169,93 @@
 	 */
 	@Override
 	public void setFilter(SetFilterEvent evt) {
-		// Runs only when filterContainerSearchClick has stored a version; otherwise the filters
-		// pass to the base unchanged.
-		String versionType = this.getPageCache().get(FIELD_RPTTPL_VERSION);
-		if(HRStringUtils.isNotEmpty(versionType)) {
+		// Runs only when filterContainerSearchClick has stored at least one version; otherwise
+		// the filters pass to the base unchanged.
+		List<String> versionTypes = getSelectedVersionTypes();
+		if(!versionTypes.isEmpty()) {
 			List<QFilter> qFilters = evt.getQFilters();
 			// The version condition targets the added rpttpl_version property, so it is removed
 			// here and a repentryid condition replaces it below; the remaining filters drive the
 			// template load.
 			qFilters.removeIf(qFilter -> FIELD_RPTTPL_VERSION.equals(qFilter.getProperty()));
 
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(((IListView)getView()).getBillFormId());
-			String rptTplIdsCache = getPageCache().get("rptTplIds");
-			Set<Long> rptTplIds;
-			// On the first call after a search, the templates matching the remaining filters are
-			// loaded and their reportconfid ids are cached as JSON; later calls reuse the cached set
-			// and skip the load until the next search clears it.
-			if(HRStringUtils.isEmpty(rptTplIdsCache)) {
-				DynamicObject[] tplConfItems = serviceHelper.load("reportconfid", qFilters.toArray(new QFilter[]{}));
-				rptTplIds =  Arrays.stream(tplConfItems)
-						.map(item -> item.getLong("reportconfid.id")).collect(Collectors.toSet());
-
-				getPageCache().put("rptTplIds",
-						SerializationUtils.toJsonString(rptTplIds));
-			}else {
-				List<Long> cacheIds = SerializationUtils.fromJsonStringToList(rptTplIdsCache, Long.class);
-				rptTplIds = new HashSet<>(cacheIds);
-			}
-
-			// Example: with versionType isnewversion and template ids {1, 2}, the list is limited
-			// to repentryid in whatever ids RptTplService returns for those two templates and that
-			// version.
-			List<Long> versionEntryIds = RptTplService.getInstance().getVersionEntryIds(rptTplIds, versionType);
+			Set<Long> rptTplIds = getRptTplIds(qFilters);
+
+			// Example: with versionTypes [isnewversion, isnowedit] and template ids {1, 2}, the list
+			// is limited to repentryid in the union of the ids RptTplService returns for those two
+			// templates with isnewversion and with isnowedit. With one chosen version only that
+			// version's ids are used.
+			List<Long> versionEntryIds = getVersionEntryIds(rptTplIds, versionTypes);
 			QFilter versionQfilter = new QFilter("repentryid", "in", versionEntryIds);
 			evt.getQFilters().add(versionQfilter);
 		}
 		super.setFilter(evt);
+	}
+
+	/**
+	 * 读取已选中的版本类型
+	 * @return 去重后的版本类型；未选择时为空列表
+	 */
+	private List<String> getSelectedVersionTypes() {
+		String versionCache = this.getPageCache().get(FIELD_RPTTPL_VERSION);
+		if(HRStringUtils.isEmpty(versionCache)) {
+			return new ArrayList<>(0);
+		}
+		// A cached value that is not a JSON array is a single version type and is read as one.
+		if(!versionCache.startsWith("[")) {
+			return Lists.newArrayList(versionCache);
+		}
+		List<String> cacheTypes = SerializationUtils.fromJsonStringToList(versionCache, String.class);
+		List<String> versionTypes = new ArrayList<>(cacheTypes.size());
+		for(String versionType : cacheTypes) {
+			if(HRStringUtils.isNotEmpty(versionType) && !versionTypes.contains(versionType)) {
+				versionTypes.add(versionType);
+			}
+		}
+		return versionTypes;
+	}
+
+	/**
+	 * 查询满足其余过滤条件的报表模板ID
+	 * @param qFilters 已移除版本条件的过滤条件
+	 * @return 报表模板ID
+	 */
+	private Set<Long> getRptTplIds(List<QFilter> qFilters) {
+		String rptTplIdsCache = getPageCache().get("rptTplIds");
+		// On the first call after a search, the templates matching the remaining filters are
+		// loaded and their reportconfid ids are cached as JSON; later calls reuse the cached set
+		// and skip the load until the next search clears it.
+		if(HRStringUtils.isNotEmpty(rptTplIdsCache)) {
+			List<Long> cacheIds = SerializationUtils.fromJsonStringToList(rptTplIdsCache, Long.class);
+			return new HashSet<>(cacheIds);
+		}
+
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(((IListView)getView()).getBillFormId());
+		DynamicObject[] tplConfItems = serviceHelper.load("reportconfid", qFilters.toArray(new QFilter[]{}));
+		Set<Long> rptTplIds =  Arrays.stream(tplConfItems)
+				.map(item -> item.getLong("reportconfid.id")).collect(Collectors.toSet());
+
+		getPageCache().put("rptTplIds",
+				SerializationUtils.toJsonString(rptTplIds));
+		return rptTplIds;
+	}
+
+	/**
+	 * 汇总所有选中版本对应的版本分录ID
+	 * @param rptTplIds 报表模板ID
+	 * @param versionTypes 选中的版本类型
+	 * @return 版本分录ID，按首次出现的顺序排列且不重复
+	 */
+	private List<Long> getVersionEntryIds(Set<Long> rptTplIds, List<String> versionTypes) {
+		// One service call per chosen version; an id returned for two versions is kept once.
+		Set<Long> versionEntryIds = new LinkedHashSet<>();
+		for(String versionType : versionTypes) {
+			List<Long> entryIds = RptTplService.getInstance().getVersionEntryIds(rptTplIds, versionType);
+			if(entryIds != null) {
+				versionEntryIds.addAll(entryIds);
+			}
+		}
+		return new ArrayList<>(versionEntryIds);
 	}
 
 	@Override
@@ -325,8 +402,8 @@
 
 		List<ComboItem> combos = Lists.newArrayListWithExpectedSize(2);
 		ComboItem item = new ComboItem();
-		// The values isnewversion and isnowedit are what filterContainerSearchClick stores and
-		// what setFilter passes to RptTplService.
+		// The values isnewversion and isnowedit are what filterContainerSearchClick collects, one
+		// or both at a time, and what setFilter passes to RptTplService, one call per chosen value.
 		item.setId("isnewversion");
 		item.setCaption(new LocaleString(ResManager.loadKDString("当前版本",
 				"RptTplFilterVersionListPlugin_1", "sihc-soehrr-formplugin")));
